In the liked-images list, one tap on the heart removes the image from the repository at once. There is no way to ask the user first, so a stray touch silently unlikes a wallpaper and the row disappears. The screen's own heart listener only hears about the tap after the delete has already happened, so it cannot step in. Screens that show this row should be able to ask the user before an image is unliked, for example with a dialog. Rows without such a step must behave exactly as they do today.

Today the heart's click handler in bind does two things in a fixed order. It calls ImageRepository.getInstance().delete(image.getId()), and then it forwards the click to heartImageListener if one is set. The delete is unconditional. It runs even with no listener, and the listener is told only afterwards. That order is the root of the gap: nothing the caller hooks into can stop or postpone the removal.

The obvious move would be to reuse heartImageListener and let the caller do the deleting. That would change what every current caller gets. Code that sets heartImageListener today relies on the model having already deleted the image, and it probably only refreshes the list. Dropping the delete from the model would leave those rows liked forever. So the existing listener keeps its meaning. The confirmation has to be a separate, optional hook that sits in front of the delete.

I want the hook to stay asynchronous. A dialog answers later, not inside onClick, so a boolean "allow?" callback would not fit. Instead I add a small nested interface, UnlikeConfirmation, with a single method confirm(Image image, Runnable unlike). The model passes the tapped image so the caller can name it in the prompt. It also passes an action that performs the real unlike. Nothing is deleted until the caller runs that action, and if the user cancels the caller simply never runs it.

The new field unlikeConfirmation is an @EpoxyAttribute with the DoNotHash option, just like the two listeners. A fresh anonymous instance per build would otherwise make every model look changed. The Epoxy processor gives the generated model a setter and getter for it, next to the ones it already has for image, bigImageListener and heartImageListener. The existing methods keep their signatures, so current callers compile unchanged. A model that never sets the field has it null, and then the click handler calls the unlike path directly. That path deletes first and then forwards to heartImageListener, in the same order as now.

To avoid writing the delete-then-forward sequence twice, I move it into a private helper, unlike(Image target, View view). Both the direct path and the confirmed path go through it. The helper takes the image as a parameter instead of reading the field. In the confirmed path I capture the tapped image before calling confirm, so the action deletes the image the user was asked about. The comment about the delete running without a listener, and about needing a non-null image, moves to the helper, where it stays true. The file's header comment also needs a sentence on the optional confirmation, since it currently says a tap always deletes.

One edge case is a caller that runs the action twice, for example from both a positive button and a dismiss handler. Without protection that would call delete twice for the same id and fire heartImageListener twice. The Runnable therefore keeps its own done flag and ignores every run after the first. A second, milder case is that the view given to heartImageListener in the confirmed path is the one that was tapped. By the time the user answers, that view may have been recycled for another row. Listeners that only use the click as a signal are unaffected, but it is worth a short mention in the interface's comment. I keep the view argument rather than passing null, because existing listeners may call methods on it.

Take an image whose getId() is 42. With no confirmation set, a tap calls delete(42) and then heartImageListener.onClick(view), the same as under the present lines. With a confirmation that opens a dialog, the same tap only calls confirm(image, action), and the repository is untouched. If the user confirms, the action runs delete(42) and then the listener. If the user cancels, nothing happens and the row stays. If the caller runs the action twice, only the first run deletes.

A test should pin down four things. With unlikeConfirmation null, a heart tap deletes the image's id and then invokes heartImageListener, in that order. With a confirmation that never runs its action, there is no delete and no listener call. With a confirmation that runs the action, exactly one delete happens with the captured image's id, followed by one listener call, even if the action is run a second time. Finally, the Image passed to confirm is the model's image at the moment of the tap.

Nothing else in bind changes. The heart icon is still set to the liked drawable, bigImageListener is still attached only when non-null, and the thumbnail is still loaded through GlideRepository.loadImageRoundCorner with getThumb_url(). The holder and its view lookups are also unchanged, and no new imports are needed, because Runnable comes from java.lang.

@@ -2,7 +2,9 @@
  * Shows one liked image in a list row inflated from item_home_image: a rounded-corner thumbnail
  * plus a heart icon. The holder looks up both views once, and bind then sets the heart to the
  * liked icon, wires the clicks and loads the thumbnail. Tapping the heart deletes the image from
- * ImageRepository by its id before passing the click on to heartImageListener.
+ * ImageRepository by its id before passing the click on to heartImageListener. When
+ * unlikeConfirmation is set, the tap is handed to it first and nothing is deleted until it runs
+ * the action it is given, so a screen can ask the user before the image is unliked.
  */
 package com.nortenix.android_girlywallpapers.epoxy_model;
 
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Lets a screen ask the user before a liked image is removed. The model hands over the tapped
+     * image and an action that performs the unlike; nothing is deleted until the action is run,
+     * and running it more than once has no further effect. The action passes the originally
+     * tapped view on to heartImageListener, which may have been recycled by then.
+     */
+    public interface UnlikeConfirmation {
+        void confirm(Image image, Runnable unlike);
+    }
+
     @EpoxyAttribute
     public Image image;
 
@@ -52,6 +64,12 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnClickListener heartImageListener;
 
+    /**
+     * Optional; when null, tapping the heart unlikes the image straight away.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    public UnlikeConfirmation unlikeConfirmation;
+
     @Override
     public void bind(@NonNull LikedImageHolder holder) {
         // The icon is always the liked one, since every row of this model shows an image that is
@@ -59,13 +77,25 @@
         holder.mHeartImageView.setImageResource(R.drawable.icon_liked);
         holder.mHeartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The delete runs even when no heartImageListener is set, and it needs image to be
-                // non-null when the heart is tapped.
-                ImageRepository.getInstance().delete(image.getId());
-                if (heartImageListener != null) {
-                    heartImageListener.onClick(view);
+            public void onClick(final View view) {
+                if (unlikeConfirmation == null) {
+                    unlike(image, view);
+                    return;
                 }
+                // Capture the image now, so the action deletes the one the user was asked about.
+                final Image tappedImage = image;
+                unlikeConfirmation.confirm(tappedImage, new Runnable() {
+                    private boolean mDone;
+
+                    @Override
+                    public void run() {
+                        if (mDone) {
+                            return;
+                        }
+                        mDone = true;
+                        unlike(tappedImage, view);
+                    }
+                });
             }
         });
 
@@ -77,4 +107,16 @@
         // set before bind.
         GlideRepository.loadImageRoundCorner(holder.networkImageView, image.getThumb_url());
     }
+
+    /**
+     * Deletes target from ImageRepository and then passes the click on to heartImageListener.
+     */
+    private void unlike(Image target, View view) {
+        // The delete runs even when no heartImageListener is set, and it needs target to be
+        // non-null.
+        ImageRepository.getInstance().delete(target.getId());
+        if (heartImageListener != null) {
+            heartImageListener.onClick(view);
+        }
+    }
 }
